The recommendation step of the plan comparison reads the same two unit-price labels several times, converting them to numbers in two different ways. Make it clear that the verdict and the savings text rest on the same two figures, with what the user sees unchanged.

The comparison converts tvUnitA and tvUnitB through StringUtils.labelAsFloat to pick a plan, and then each branch converts both labels again for the savings text. There the first operand goes through labelAsFloat, while the second is spelled out as text.toString().toFloat(). So each click that reaches the comparison performs four conversions for two figures, and a reader has to work out whether the two spellings agree before trusting that the saving matches the verdict.

I want to read each label once, just before the condition, and hold the results in unitA and unitB. The condition becomes unitA < unitB, and the savings become unitB - unitA in the first branch and unitA - unitB in the other. Merely swapping the odd toFloat() calls for labelAsFloat would settle the spelling but keep the repeated reads and the long expressions. I keep taking the figures from the labels rather than from unrounded values: tvUnitB is written with "%.2f", and comparing unrounded prices could name a winner where both labels look equal. The reads have to come after the labels are written, so they belong directly above the condition.

With labels 2.50 and 3.00, the present lines choose plan A and compute 3.00 minus 2.50, giving a saving of 0.50; the new lines do the same from the two held values. With 3.00 on both sides, the strict comparison is false, so plan B is recommended with a saving of 0.00, before and after. Nothing in either branch writes to the unit labels ahead of the savings line, so the held values cannot go stale.

labelAsFloat is probably a plain parse of the label's text, which still has to be checked, since the second operand now depends on it too. The activity attaches this listener to its compare button by passing itself to the constructor, and that stays valid. A test should pin down a cheaper plan A, a cheaper plan B and a tie, checking the recommended plan and the savings text each time. The comments beside the comparison and the savings should speak of the two held prices.

@@ -89,23 +89,25 @@
                     StringUtils.setFormattedText(arrayOf<Any>(StringUtils.divideByInput(activity.binding.etCountB, StringUtils.labelAsFloat(activity.binding.tvTotalB))), 1, "%.2f", "format(format, *args)", activity.binding.tvUnitB)
                 }
             }
-            // The recommendation compares the unit-price labels, as the savings line does, and a
-            // tie goes to plan B.
-            if (StringUtils.labelAsFloat(activity.binding.tvUnitA) < StringUtils.labelAsFloat(activity.binding.tvUnitB)) {
+            // Both unit prices are read once from their labels, so the recommendation and the
+            // savings line use the same rounded figures. A tie goes to plan B.
+            val unitA = StringUtils.labelAsFloat(activity.binding.tvUnitA)
+            val unitB = StringUtils.labelAsFloat(activity.binding.tvUnitB)
+            if (unitA < unitB) {
                 activity.binding.recommendA.visibility = View.VISIBLE
                 activity.binding.recommendB.visibility = View.INVISIBLE
                 activity.binding.tvRecommend.text = "推荐方案A"
                 val builder = StringUtils.newBuilder("方案A比方案B每件便宜 ")
-                // The saving is B's unit label minus A's, so labels 3.00 and 2.50 give 0.50 before
-                // it is formatted with the builder text and trailing unit.
-                StringUtils.appendFormattedText(arrayOf<Any>(StringUtils.labelAsFloat(activity.binding.tvUnitB) - activity.binding.tvUnitA.text.toString().toFloat()), 1, "%.2f", "format(format, *args)", builder, " 元", activity.binding.tvSaving)
+                // The saving is unitB minus unitA, so 3.00 and 2.50 give 0.50 before it is
+                // formatted with the builder text and trailing unit.
+                StringUtils.appendFormattedText(arrayOf<Any>(unitB - unitA), 1, "%.2f", "format(format, *args)", builder, " 元", activity.binding.tvSaving)
             } else {
                 activity.binding.recommendA.visibility = View.INVISIBLE
                 activity.binding.recommendB.visibility = View.VISIBLE
                 activity.binding.tvRecommend.text = "推荐方案B"
                 val builder = StringUtils.newBuilder("方案B比方案A每件便宜 ")
                 // Mirrors the A branch with the difference reversed, so a tie gives a saving of 0.
-                StringUtils.appendFormattedText(arrayOf<Any>(StringUtils.labelAsFloat(activity.binding.tvUnitA) - activity.binding.tvUnitB.text.toString().toFloat()), 1, "%.2f", "format(format, *args)", builder, " 元", activity.binding.tvSaving)
+                StringUtils.appendFormattedText(arrayOf<Any>(unitA - unitB), 1, "%.2f", "format(format, *args)", builder, " 元", activity.binding.tvSaving)
             }
             // Set only on this valid path, after every result label is written; the toast branches
             // leave the flag unchanged.
